The extractor always looks at exactly four days of zip files: today and the three days before it. To catch up after a missed weekend run, or to rerun a longer window, someone has to edit and rebuild the program. The dates are also worked out by subtracting fixed 24-hour spans, so a run shortly after midnight following a spring daylight-saving change skips a calendar day. The window length should be an optional command-line number, with no argument meaning today's four days. Every day in the window must be a real consecutive calendar date, and a bad number should stop the run before the zip list is touched.

Right now main builds four date strings by hand. It has three long offsets of one, two and three times 86400000 milliseconds and four java.sql.Date objects made from the current time minus those offsets. Each is formatted as yyyyMMdd into dtStg1 (today) through dtStg4 (three days back). The four strings are printed oldest first. The list file is then deleted, and ExecDOSCommand is called once per string with a one-second sleep after each, so today's zips are listed first and the oldest day's last. The rest of main (the java -version echoes and the for /F unzip loop) only reads the list file, so it does not care how many days went into it.

Changing the window today means touching every one of those steps at once: another offset, another Date, another format call, another println, another call with its sleep. The fields dtStg5 to dtStg8 are declared but never set. That suggests a longer window was wanted at some point but was never wired up, because the fixed structure made it awkward.

The date arithmetic is the second problem. The comment above it says that subtracting whole 24-hour spans and formatting in the default zone keeps only the calendar day, but that is only true when every day has 24 hours. Take central European time, where clocks jump from 02:00 to 03:00 on Sunday 31 March 2024. A run at 00:30 on Monday 1 April is 22:30 UTC on the 31st. Minus 24 hours is 22:30 UTC on the 30th, which is 23:30 local on Saturday. So the present lines give 20240401, 20240330, 20240329, 20240328, and Sunday's zips are never listed. Any new day-count scheme that kept multiplying 86400000 would also overflow the int product once the count reaches 25, a point the existing comment only gets away with because the factor stops at 3.

I want one source of truth for the window: an array of date strings, today first, built in a loop with Calendar.add(Calendar.DAY_OF_MONTH, -1) between steps. That steps whole calendar days in the default zone, so the same Monday 00:30 run gives 20240401, 20240331, 20240330, 20240329. The lenient Calendar also rolls across month and year boundaries, so going back from 1 March or 1 January needs no special handling. The formatter stays yyyyMMdd with Locale.getDefault(), exactly as before, so the strings handed to dir /s /b keep the same shape. Because Calendar.getTime gives a java.util.Date, the java.sql.Date import is no longer used, and I drop it.

The day count comes from the first program argument, parsed as an int. With no argument it falls back to a named default of four, so existing scheduled runs that pass nothing see the same four dates in the same order. A non-number, zero, a negative value, or anything above a named upper bound is rejected. I put the cap at 31 because every extra day costs one recursive dir over the working tree plus a one-second sleep, and the for /F loop then unzips everything that was listed. A slip like 400 instead of 4 would otherwise spend minutes on this and pour a year of TSVs into tsv_query. Thirty-one still covers a full month of catch-up.

I considered simply letting the IllegalArgumentException escape main, since main already throws Exception. But a stack trace is a poor answer to a mistyped argument. Instead main catches it, prints a usage line with the allowed range and the specific message, and returns. The important part is that this happens before zipList.delete(). A bad argument therefore leaves the previous list file intact, and no dir or unzip process is started.

The dtStg fields stay, because other code in the program may read them even though nothing does today. The first eight dates are mirrored into dtStg1 to dtStg8 in order. For a window shorter than eight days, the remaining fields are set to null rather than left holding stale values from an earlier call. For the default of four, dtStg1 to dtStg4 hold exactly what they held before, and dtStg5 to dtStg8 stay null as they effectively were. Dates beyond the eighth exist only in the array, which is fine because the list-building loop reads the array, not the fields.

The console output keeps its order: the loop prints from the last array entry back to the first, so the oldest date still comes first and today last. With the default window the four printed lines match what the old printlns produced on a normal day. With a window of two they are yesterday then today, and the code does not print null for fields it never filled.

The list-building calls become a loop over the array from index 0 upward, each followed by the same one-second sleep. Today is still listed first and the oldest day last, so the comment about the unzip loop's order stays true as written. ExecDOSCommand itself is unchanged. It still appends per date, still waits for cmd, and its error handling still just prints and lets main move to the next date.

Both the header comment and the field comment describe the fixed four-day shape and the four ExecDOSCommand calls, so both need updating. The header should say the window defaults to four days, can be set by the first argument, and fills the list with one call per day. The javadoc on the date fields should say that each field steps back one calendar day and that fields past the window are null. I also add short comments on the new helpers. The one on the date builder explains why calendar steps are used instead of fixed spans, so nobody reintroduces the millisecond arithmetic.

The helpers are small static methods next to the others: one parses the count, one builds the date array, one mirrors dates into the fields. Keeping the parsing and date building out of main makes them callable without starting any processes, which matters for testing. main stays a linear script in the same style as before.

A test should pin down several things. With no arguments the count is four, and with "7" it is seven. "0", "-1", "32" and "abc" are rejected with an IllegalArgumentException. buildDateStrings(1) returns only today. buildDateStrings(n) returns n distinct strings, each exactly one calendar day before the previous one. In particular, with the default time zone set to Europe/Berlin and a clock fixed just after midnight on 1 April 2024, the second entry must be 20240331. It would also check that after assignDateFields with three dates, dtStg4 through dtStg8 are null, and that with ten dates only the first eight land in the fields.

Leading or trailing spaces around the number are trimmed before parsing, since arguments built in batch files sometimes carry them. Any extra arguments after the first are ignored, which keeps the door open for later options without breaking today's invocations. The hardcoded paths, the unzip loop, and ExecBatDOSCommand and ExecBatDOSCommand2 are untouched: they operate on the list file, whose format (one bare full path per line, appended by dir) does not change.

@@ -1,16 +1,16 @@
 /*
- * Builds yyyyMMdd strings for today and the three days before it and appends to one list file the
- * full paths of zip files under the working directory whose names start with those dates. Next it
- * echoes java -version twice, then runs a cmd for /F loop that unzips the .tsv entries of each
- * listed zip into tsv_query. main fixes the order: the list is deleted, filled by four
- * ExecDOSCommand calls, and only then read by the loop. The two remaining methods hold the loop as
- * a split string and run a batch file.
+ * Builds yyyyMMdd strings for today and the days before it and appends to one list file the full
+ * paths of zip files under the working directory whose names start with those dates. The window is
+ * four days unless the first argument gives another count (1 to MAX_DAYS); an invalid count stops
+ * the run before the list is touched. Next it echoes java -version twice, then runs a cmd for /F
+ * loop that unzips the .tsv entries of each listed zip into tsv_query. main fixes the order: the
+ * list is deleted, filled by one ExecDOSCommand call per day, and only then read by the loop. The
+ * two remaining methods hold the loop as a split string and run a batch file.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -25,7 +25,16 @@
 	static File zipList = null;
 	static String batRun = "D:\\PTC\\Windchill\\CONTOSO\\unzip\\tsv_extract\\extTSV_03.bat";
 	/**
-	 * Set by main: dtStg1 is today, and dtStg2 to dtStg4 step back one day each.
+	 * Number of days, today included, whose zip files are listed when no argument is given.
+	 */
+	static final int DEFAULT_DAYS = 4;
+	/**
+	 * Largest accepted day count; each day costs a recursive dir and a one-second pause.
+	 */
+	static final int MAX_DAYS = 31;
+	/**
+	 * Set by main: dtStg1 is today, and each following field steps back one calendar day. Fields
+	 * past the requested day count are null; days beyond the eighth are not mirrored here.
 	 */
 	static String dtStg1, dtStg2, dtStg3, dtStg4;
 	static String dtStg5, dtStg6, dtStg7, dtStg8;
@@ -33,30 +42,25 @@
 	public static void main (String[] args) throws Exception
 	{
 		
-		// Date strings for today and the three days before it
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		//NOTE: 24hrs x 60mins x 60secs x 1000milliSecs == 86400000 = 1day ***
-		long DIFFxDays = 1 * 86400000;
-		long DIFFxDays2 = 2 * 86400000;
-		// 3 * 86400000 = 259200000 fits in int, so the int product is exact before it widens to
-		// long.
-		long DIFFxDays3 = 3 * 86400000;
-		Date dt1,dt2,dt3,dt4;
-		// Subtracting whole 24-hour spans and formatting in the default time zone keeps only the
-		// calendar day.
-		dt1 = new Date((Calendar.getInstance().getTimeInMillis()) - DIFFxDays3);
-		dt2 = new Date((Calendar.getInstance().getTimeInMillis()) - DIFFxDays2);
-		dt3 = new Date((Calendar.getInstance().getTimeInMillis()) - DIFFxDays);
-		dt4 = new Date((Calendar.getInstance().getTimeInMillis()));
-		dtStg4 = sdf2.format(dt1);
-		dtStg3 = sdf2.format(dt2);
-		dtStg2 = sdf2.format(dt3);
-		dtStg1 = sdf2.format(dt4);
-				
-		System.out.println(dtStg4);
-		System.out.println(dtStg3);
-		System.out.println(dtStg2);
-		System.out.println(dtStg1);		
+		// Date strings for today and the days before it; the first argument sets how many days
+		// are covered, DEFAULT_DAYS when it is absent. A bad count ends the run here, before the
+		// list file is deleted.
+		int days;
+		try {
+			days = parseDayCount(args);
+			}
+		catch ( IllegalArgumentException e ) {
+          System.out.println( "Usage: java Extract_4day_TSVs_10 [days 1-" + MAX_DAYS + "]" );
+          System.out.println( e.getMessage() );
+          return;
+		}
+		String[] dates = buildDateStrings(days);
+		assignDateFields(dates);
+
+		// Printed oldest first, today last.
+		for (int i = dates.length - 1; i >= 0; i--) {
+			System.out.println(dates[i]);
+		}
 
 		zipList  = new File(zipListpath + "diff_zipList_out_01.txt" );
 		// Needed because ExecDOSCommand only appends; a missing file just makes delete return
@@ -64,14 +68,10 @@
 		zipList.delete();
 		
 		// Today is listed first and the oldest day last, which sets the order of the unzip loop.
-		ExecDOSCommand(dtStg1);
-		Thread.sleep(1000);
-		ExecDOSCommand(dtStg2);
-		Thread.sleep(1000);
-		ExecDOSCommand(dtStg3);
-		Thread.sleep(1000);
-		ExecDOSCommand(dtStg4);
-		Thread.sleep(1000);
+		for (int i = 0; i < dates.length; i++) {
+			ExecDOSCommand(dates[i]);
+			Thread.sleep(1000);
+		}
 
 
 System.out.println("==1");
@@ -129,6 +129,59 @@
 	}
 
 
+	// Reads the day count from the first argument; with no argument the four-day window is kept.
+	// Anything that is not a whole number from 1 to MAX_DAYS is rejected.
+	public static int parseDayCount(String[] args)
+	{
+		if (args == null || args.length == 0) {
+			return DEFAULT_DAYS;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(args[0].trim());
+			}
+		catch ( NumberFormatException e ) {
+          throw new IllegalArgumentException( "Day count must be a whole number, got: " + args[0] );
+		}
+		if (days < 1 || days > MAX_DAYS) {
+			throw new IllegalArgumentException( "Day count must be between 1 and " + MAX_DAYS +
+												", got: " + days );
+		}
+		return days;
+	}
+
+	// Builds yyyyMMdd strings, today first and one calendar day further back for each entry.
+	// Calendar.add steps whole calendar days in the default time zone, so a daylight-saving
+	// change cannot skip or repeat a date the way subtracting fixed 24-hour spans can.
+	public static String[] buildDateStrings(int days)
+	{
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		Calendar cal = Calendar.getInstance();
+		String[] dates = new String[days];
+		for (int i = 0; i < days; i++) {
+			dates[i] = sdf2.format(cal.getTime());
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return dates;
+	}
+
+	// Mirrors the first eight dates into dtStg1 to dtStg8; fields past the day count become null.
+	public static void assignDateFields(String[] dates)
+	{
+		String[] slots = new String[8];
+		for (int i = 0; i < slots.length && i < dates.length; i++) {
+			slots[i] = dates[i];
+		}
+		dtStg1 = slots[0];
+		dtStg2 = slots[1];
+		dtStg3 = slots[2];
+		dtStg4 = slots[3];
+		dtStg5 = slots[4];
+		dtStg6 = slots[5];
+		dtStg7 = slots[6];
+		dtStg8 = slots[7];
+	}
+
 	// Appends the paths of all zip files starting with the given date to the list file
 	public static void ExecDOSCommand(String dtStg)
 	{
